Every request that goes through the token interceptor is treated the same way: it may trigger a refresh before it is sent, and any 401 triggers a refresh and a second send. Some calls cannot live with that. A streamed upload cannot safely be sent twice, and a best-effort background or sign-out call should not start a refresh that may log the user out. Let a caller choose, for a single request, to keep the early refresh but be sent only once, or to involve no refresh at all. Requests that state no choice must behave exactly as today.

The interceptor has one policy for all traffic. When tokenIsSet is true, it looks up the account, works out isTokenExpired and may refresh before sending. After sending, the 401 branch calls refreshToken() whatever the request was. The only way around this is the check at the top of intercept, which lets the refreshing thread's own requests straight through. An ordinary caller has no say in either step.

That is right for most API calls, but not for all of them. The class comment says that a 401 leads to one refresh and one retry, so the same request goes out twice. A request whose body is read from a stream that can be consumed only once has nothing left to write the second time. Its caller would rather receive the 401 and decide how to rebuild the body than have the interceptor attempt a retry that cannot work.

The other awkward case is a call that is not worth a refresh. The class comment also says that mapped HTTP failures during a refresh log the user out. A best-effort background call, or a request that ends the session anyway, can therefore have a much larger effect than its own result deserves. Such a call should go out with the header it already has, and its response should come back as it is.

The choice belongs to the request, so a constructor parameter is the wrong tool. AuthModule builds the interceptor with TokenRefreshInterceptor(this, backend), and a setting there would apply to every call made through that instance. A separate client for uploads would work, but callers would then have to keep two configurations aligned for the sake of one decision. I leave the constructor alone, so that call keeps compiling and keeps its meaning.

OkHttp request tags fit well. They stay on the client and never reach the server, whereas a marker header would have to be stripped before sending and would leak if someone forgot to do so. Retrofit can also fill a tag from a method parameter annotated with @Tag, so a service interface can expose the choice without touching the request builder. The path test in isRefreshRequest suggests another approach, a list of paths, but that would put knowledge about individual endpoints into the interceptor.

I model the choice as a nested enum, RefreshMode, with two properties: refreshesEarly and retriesUnauthorized. FULL has both, SINGLE_SEND has only the first, and NEVER has neither. Two independent boolean tags would also allow skipping the early check while retrying on a 401, but I see no need for that combination here. Three named modes read better at the call site, and intercept only has to ask the two properties.

Reading the tag needs some care. In OkHttp, a value set through the one-argument tag call is stored under Any, not under its own class. Someone who writes tag(RefreshMode.NEVER) would therefore be ignored silently if I looked only under RefreshMode. So refreshModeOf looks under the enum class first, then tries a safe cast of the plain tag, and finally falls back to FULL. An unrelated plain tag fails the cast and changes nothing.

Take an upload that carries an Authorization header and is answered with a 401 although its stored expiry is still far off. Under the present lines the 401 branch calls refreshToken(), and if that yields a token, the upload is sent again. Tagged SINGLE_SEND, the request still goes through the expiry check, because refreshesEarly is true. When the 401 arrives, retriesUnauthorized is false, so the branch returns that response at once and the upload has been sent once.

Now take a sign-out call whose Authorization header holds a token that already counts as expired. Today tokenIsSet is true, so the expiry check runs and the call waits for a refresh before it is sent. Tagged NEVER, the condition tokenIsSet && refreshMode.refreshesEarly is false, so the whole block is skipped and the request leaves with its own header. If the server answers 401, the caller sees that 401 and no refresh has been started. Without a tag, both examples behave as they do now, because FULL leaves both conditions as they are.

SINGLE_SEND is not a promise that no refresh happens. Its early refresh can still fail and throw before anything is sent, and the enum's documentation should say so, because a caller who wants no such side effect needs NEVER. I also considered refreshing after the 401 without sending again, so that the next call would find a new token. I decide against it, because a failed refresh could then replace the 401 that the caller asked to receive.

The early return in the 401 branch must leave the response open, because the caller now owns it and may want to read the error body. The existing path for an empty newToken also returns response directly, so this follows the same convention. The mode is read after the bypass for the refreshing thread, which means that a tag has no influence on the refresh request itself. The comments that promise a refresh for any 401 have to be qualified as well.

Tests should count how often the server is reached and how often a refresh is requested. An untagged request that gets a 401 should still be refreshed and sent again. SINGLE_SEND with an expired token should refresh before sending, and with a 401 it should return a readable response after one send. NEVER should request no refresh in either situation and should keep the original Authorization header. One more test should set the mode through the one-argument tag call, and another should attach an unrelated tag and expect the FULL behaviour.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that keeps the access token fresh: requests carrying an Authorization header,
- * or a header-less refresh call, are checked against the stored expiry and refreshed early. Any
- * 401 response triggers one refresh and one retry with the new Bearer header. The refresh runs
+ * or a header-less refresh call, are checked against the stored expiry and refreshed early. A
+ * 401 response triggers one refresh and one retry with the new Bearer header. A request tagged
+ * with a RefreshMode can leave out the retry, or both steps. The refresh runs
  * synchronously through BackendRepository. While it runs, isInterceptEnabled and refreshThread let
  * that thread's own requests pass straight through. New tokens and expiry go to the system account
  * manager, and mapped HTTP failures log the user out.
@@ -16,6 +17,7 @@
 import by.dorrinix.authentication.core.backend.Errors
 import org.koin.core.component.KoinComponent
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.HttpException
 import logging.Logger
@@ -25,6 +27,36 @@
     private val onlinerAccountManager: AuthModule,
     private val errorTransformer: HttpErrorTransformer,
 ) : Interceptor, KoinComponent {
+
+    /**
+     * How far the interceptor goes to keep the access token fresh for one request. The caller
+     * attaches it as a request tag, through Request.Builder.tag or a Retrofit parameter annotated
+     * with `@Tag`. A request without it is handled as [FULL].
+     *
+     * @property refreshesEarly whether an expired token is refreshed before the request is sent.
+     * @property retriesUnauthorized whether a 401 response leads to a refresh and a second send.
+     */
+    enum class RefreshMode(
+        internal val refreshesEarly: Boolean,
+        internal val retriesUnauthorized: Boolean,
+    ) {
+        /**
+         * Refreshes early, and refreshes and retries once after a 401.
+         */
+        FULL(refreshesEarly = true, retriesUnauthorized = true),
+
+        /**
+         * Refreshes early but sends the request only once, for bodies that cannot be written
+         * twice. A 401 is returned to the caller. The early refresh can still fail and throw.
+         */
+        SINGLE_SEND(refreshesEarly = true, retriesUnauthorized = false),
+
+        /**
+         * Sends the request once with the header it carries and never starts a refresh, so the
+         * request cannot log the user out through a failed one.
+         */
+        NEVER(refreshesEarly = false, retriesUnauthorized = false),
+    }
 
     // Switched off while the refresh request itself goes through the chain
     private var isInterceptEnabled: Boolean = true
@@ -129,6 +161,15 @@
         return accessToken
     }
 
+    /**
+     * The one-argument Request.Builder.tag stores its value under Any instead of the value's own
+     * class, so both places are checked. Unrelated tags are ignored.
+     */
+    private fun refreshModeOf(request: Request): RefreshMode =
+        request.tag(RefreshMode::class.java)
+            ?: request.tag() as? RefreshMode
+            ?: RefreshMode.FULL
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only the refreshing thread bypasses; other threads are still intercepted during a
         // refresh.
@@ -137,6 +178,8 @@
         }
 
         var request = chain.request()
+        // Read once, so the early check and the 401 handling follow the same mode.
+        val refreshMode = refreshModeOf(request)
 
         val authHeader = request.header("Authorization")
         // A refresh call is recognised by having no Authorization header and "/token/refresh" in
@@ -144,7 +187,8 @@
         val isRefreshRequest = authHeader.isNullOrEmpty() && request.url.encodedPath.contains("/token/refresh")
         val tokenIsSet = authHeader.isNullOrEmpty().not() || isRefreshRequest
 
-        if (tokenIsSet) {
+        // Without an early refresh the request keeps its own header, even an expired one.
+        if (tokenIsSet && refreshMode.refreshesEarly) {
             val account = onlinerAccountManager.getCurrentAccount()
             val isTokenExpired = if (account != null) {
                 // Stored as epoch milliseconds; a stored 10_000_000 counts as expired once the
@@ -179,8 +223,14 @@
 
         val response = chain.proceed(request)
         return when (response.code) {
-            // One refresh per 401; without a new token the 401 response is returned unchanged.
+            // At most one refresh per 401; without a new token the 401 response is returned
+            // unchanged.
             401 -> {
+                if (!refreshMode.retriesUnauthorized) {
+                    // Left open, since the caller may want to read the error body.
+                    return response
+                }
+
                 val newToken = refreshToken()
                 if (newToken.isNullOrEmpty()) {
                     return response
